On the No Crop screen, tapping either pick tile without camera and storage permission only sends a permission request. If the user refuses, nothing says why the picture source did not open. If the system no longer shows its prompt, the tile looks dead.

When the user comes back from a request with something still refused, tell them which access is missing. Let them try again while the system can still ask, and otherwise take them to the app's settings. They must also be able to decline. The permissions required and the request itself stay as they are.

Today a pick tile reads isCameraandStoragePermissionGranted, and when that is false the tap only calls requestCameraandStoragePermission and opens nothing. The request goes out through ActivityCompat with requireActivity() and code 199, and the fragment never looks at the outcome. A refusal therefore ends in silence: the user is back on the same screen with no picture source and no hint about what went wrong.

The worse case is a permission the system will not ask about any more. Android then answers the request with a denial without showing a prompt. Every further tap goes through the same check and the same request, and from the user's side the tile is simply broken. The only way out is the app's page in the system settings, and nothing on this screen points there.

The getter cannot help with a message as it stands, because it folds three checkSelfPermission calls into one Boolean. To name what is missing I need the list of refused permissions. I will put the three permissions in one array, requiredPermissions, filter it in missingPermissions(), and let the getter return whether that list is empty. Its answers stay the same: true below Android M, and from M on true only when all three are granted. The request can use the same array, so the check and the request cannot drift apart.

The next question is when to react. ActivityCompat delivers the result to the activity, so the fragment gets no callback for code 199. Moving the request to the fragment's own API would give it one, but it could also change what the hosting activity receives, and the activity may handle 199 itself. That still has to be checked, and I would rather not alter the delivery for the sake of a message. If the activity does turn out to show its own message for that code, the two should be reconciled.

What the fragment does get is onResume. The system's permission screen pauses the activity, and this holds even when the system refuses immediately without drawing a prompt. So requestCameraandStoragePermission can set a flag, permissionRequestPending, and the next onResume clears it and checks what is still missing. Clearing it first matters, because an ordinary return to the screen later must not bring the dialog up again. If nothing was requested, onResume does nothing beyond calling super.

An alternative is to decide at the moment of the tap, using shouldShowRequestPermissionRationale before sending the request. That method returns false both before the first request and after a final refusal, so I would have to remember whether the app has ever asked, and that memory would be lost or go stale across restarts. Checking after the request avoids the ambiguity almost entirely, and it keeps the tap as it is: the system always gets its chance to ask first.

The dialog then has two forms. If the rationale method returns true for any missing permission, the system can still prompt, so the positive button is "try again" and calls requestCameraandStoragePermission. If it returns false for all of them, the button is "open settings". I use any rather than all because a mixed state is possible: with camera finally refused and storage still askable, trying again can make progress on storage, and the following check finds only camera left and offers the settings. Both forms have a "not now" button that cancels the dialog.

Take a device on Android 11 where storage is granted and camera has been refused for good. Under the present lines the getter returns false because of CAMERA, the request is sent with 199, no prompt appears, and the user sees nothing. With the new lines missingPermissions() returns only CAMERA, the rationale check is false, and the dialog reads "'No Crop' cannot get a picture without this access: Camera. Please allow it in the app settings." with "open settings" beside "not now".

Now take a first run where the user denies everything in the prompts. The present lines leave the user on the screen without a word. The new lines find all three permissions missing. Write and read storage both map to "Storage", so distinct() reduces the names to two and the message says "Storage and Camera". The rationale is now true, so the button is "try again". If the user grants everything instead, the list is empty and no dialog appears. The picture source still does not open by itself, and the user taps the tile again as before.

A few edges are worth accepting knowingly. Someone who dismisses the very first prompt without answering may leave the rationale at false and so get the settings form, but the tile still sends a normal request on the next tap, so nobody is locked out. If the activity is recreated while the prompt is open, the flag is gone and that one explanation is skipped; the next tap sets it again. Opening the settings page can fail too, since a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and open the general settings instead.

I am leaving the set of permissions alone. On recent Android versions the two storage permissions may not be grantable at all, depending on the target SDK, and in that case the settings form would not help with "Storage". Which target the app uses has to be checked, and changing what the screen requires is a separate decision. Outside this class, TabsPageAdapter and MainActivityV2 only construct the fragment with no arguments, which keeps working, and both public permission members keep their names and signatures.

A test should pin the pending flag and the choice of dialog. Resuming without a request shows nothing. Resuming after a request with everything granted shows nothing. Resuming with CAMERA missing and the rationale false shows "Camera" and "open settings", while the rationale true gives "try again". With both storage permissions missing, "Storage" should appear once. A second resume after either dialog should not show another one.

@@ -5,15 +5,19 @@
  * first reads isCameraandStoragePermissionGranted. If that is false, the tap only calls
  * requestCameraandStoragePermission and opens nothing, so a later tap is needed. Otherwise
  * CropAndEdit is started with the boolean extra mycamerabool set to false from the gallery tile
- * and true from the camera tile.
+ * and true from the camera tile. When the user comes back from a request with a permission still
+ * missing, a dialog names it and offers to ask again or to open the app settings.
  */
 package com.ralrovo.dashboard.ui.nocrop
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private var rl_pick_from_camera: RelativeLayout? = null
     private var adsbanner : LinearLayout? = null
     private var how_it_work : TextView? = null
+    // True from a permission request until the fragment is next resumed.
+    private var permissionRequestPending = false
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,23 +106,34 @@
         return root
     }
 
+    // The system permission screen pauses the activity, so the first resume after a request is
+    // the moment to check what is still refused.
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestPending) {
+            permissionRequestPending = false
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                showMissingPermissionsDialog(missing)
+            }
+        }
+    }
+
 
     /**
      * Below Android 6 (M) there are no runtime permissions, so the getter returns true; from M on
      * it is true only when write storage, read storage and camera are all granted.
      */
     val isCameraandStoragePermissionGranted: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireActivity().checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-                    && requireActivity().checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-                    && requireActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
+        get() = missingPermissions().isEmpty()
+
+    private fun missingPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requiredPermissions.filter {
+                requireActivity().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
         } else {
-            true
+            emptyList()
         }
 
     /**
@@ -120,13 +142,40 @@
      * fragment.
      */
     fun requestCameraandStoragePermission() {
-        ActivityCompat.requestPermissions(requireActivity(),
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA),
-            199
-        )
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(requireActivity(), requiredPermissions, 199)
+    }
+
+    // Offers a new request while the system can still ask, otherwise the app settings.
+    private fun showMissingPermissionsDialog(missing: List<String>) {
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        val names = missing.map { if (it == Manifest.permission.CAMERA) "Camera" else "Storage" }
+            .distinct().joinToString(" and ")
+        val message = "'No Crop' cannot get a picture without this access: $names."
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Permission needed")
+        if (canAskAgain) {
+            builder.setMessage(message)
+            builder.setPositiveButton("try again") { _, _ -> requestCameraandStoragePermission() }
+        } else {
+            builder.setMessage("$message Please allow it in the app settings.")
+            builder.setPositiveButton("open settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("not now") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onBackPressedInApp() {
